Compose shortcut updates pile up. Every request for a chat's shortcuts keeps listening until the view model is cleared, and all of them feed the same observable list. After the user moves from one chat to another, a change in the first chat's shortcuts can replace the list on screen with the wrong one.

The list should follow only the composer asked for most recently. A screen that closes its composer should also be able to end its updates, without disturbing a composer that has since taken over. The contents and order of each list stay as they are.

The request form of getComposeShortcuts launches a coroutine in viewModelScope, collects the repository's flow for the given session and posts every mapped list to composeShortcuts. Nothing keeps a handle on that coroutine. A second call therefore does not replace the first one. It adds another collector beside it, and the comment in the body says as much: each collector lives until the ViewModel is cleared.

That would be only wasteful if each collector had its own output, but they all write to the one composeShortcuts object. The list is built from sessionId, isGroup, isReply, isE2EChat and buddyMetaInfo, so two collectors can produce quite different lists. The observer receives a plain list of ShortcutOptItem with nothing on it to say which request it came from, so it cannot filter out the wrong one.

The lifetime matters because this ViewModel is probably long-lived. MessageDeleteDialog obtains it from requireActivity(), so at least one caller shares an activity-scoped instance, and that instance outlives any single chat screen inside the activity. If the chat screens share it too, which I expect but still have to check, every chat opened in that activity leaves a collector behind.

Take a request for session "a" followed by one for session "b". Under the present code both flows are collected. If the repository later emits two visible shortcuts for "a", that collector maps them, appends the custom entry and posts three items, and the composer for "b" now shows the list of "a". With the new code, the second call cancels the first collector, so a later emission for "a" has nobody to publish it, and composeShortcuts changes only when "b" emits.

The fix belongs here and not in the view, because only this class knows which request started which collector. I keep two fields side by side: the current request and the Job that serves it. A new call cancels the old Job, records the new request and starts a fresh collector. The parameters go into a small private ComposeShortcutsRequest, so that the collecting function and the check for the current owner speak about the same object.

I considered a state flow of requests with a latest-wins operator on top. It looks neat, but a state flow ignores a value equal to the current one, so the behaviour of a repeated request would hang on how equality is defined. Today, asking again for the same chat collects again and delivers a list again, and a recreated view may depend on that. Cancelling and restarting unconditionally keeps it, so I do not compare the new request with the old one.

Cancelling the Job is not quite enough while the list is sent with postValue. A value posted for "a" just before the switch still sits in the main thread's queue and arrives after "b" has taken over. I set the value directly instead, which is legitimate because the collector runs on the main thread. A side effect is that rapid emissions are no longer merged: each one becomes the value in turn, which costs a few extra updates at most.

Setting the value directly raises a timing question. The dispatcher of viewModelScope is an immediate one, so a flow that emits without suspending would reach observers in the middle of the getComposeShortcuts call, before the Job has even been stored. An observer that reacts by asking again or stopping would then find stale fields. I launch on Dispatchers.Main, which queues the start. When the call comes from the main thread, the Job is stored first and the first list arrives after the call returns, as a posted value does now.

Cancellation in coroutines is also cooperative. If a lookup inside the mapping does not react to cancellation, a collector that has been told to stop could still finish its list. So the collector publishes only while composeShortcutsRequest is the very object it was started with. The identity comparison is deliberate: two requests for the same chat are still two requests, and only the newer one may speak.

Replacing the previous request covers moving between chats, but not closing a composer with no successor. For that there is stopComposeShortcuts. It takes the session and the reply flag and acts only if they match the current request. Screen transitions often start the new screen before the old one is torn down, so a late stop for "a" must not silence "b". The reply flag is part of the match because a chat and a reply inside it can share one session id, and closing the reply should not stop the chat's composer once that has asked again. Two replies in the same session remain indistinguishable, since a request carries no thread id.

One consequence is worth stating plainly. If a chat composer and a reply composer are open together on the same instance, the one that asked last owns the updates, and the other has to ask again when it returns to the front. Today both keep feeding the same object and overwrite each other, so neither can rely on what it sees. Having one owner at least makes the outcome predictable. Whether the screens already ask again on return should be checked. The list held from before also stays in place until the new request produces its first one, as it does now.

The mapping moves as a whole into a private suspending function, and its rules do not change. Hidden items are skipped, internal ones are kept only when they resolve to a known local entry, chat app items are dropped when their lookup gives null, and the custom entry comes last. A chat app item at index 2 of the emitted list gets id 65538 before and after. I give the base number 65536 a name, because it would otherwise travel into the new function as a bare literal. I also keep indexOf, so the ids come out the same even if the repository repeats an item.

The signature of getComposeShortcuts stays as it is, and so does the accessor that returns the observable object, so existing calls compile and a single request gives the same list. The calls MessageDeleteDialog makes, isInputEmpty and deleteFile, have nothing to do with this path. The two fields are plain variables, which assumes that requests and stops come from the main thread. That is very likely for calls made by screens, but I want to confirm it.

A test should use a fake repository with one controllable flow per session and a main dispatcher it can drive. It should pin down that after requests for "a" and then "b" an emission for "a" leaves the observed list alone while one for "b" changes it, that a repeated request for "b" delivers again, that stopping "a" while "b" is current has no effect, and that stopping "b" ends its updates. One more case should hold a lookup open across the switch and check that the late list for "a" is not published. A mapping case with hidden, internal and chat app items guards the order, the ids and the trailing custom entry.

@@ -3,8 +3,9 @@
  * dialog-result channels and the compose shortcut list. Chat-app actions are routed by their
  * department: "dialog" posts a (labelType, ConfigInfo) pair for the view to observe, and "command"
  * sends an AppShortcutActionBO through a webview repository that is created lazily on first use.
- * Compose shortcuts come from a repository flow. Each emission is filtered, mapped to option items
- * and extended with a trailing custom entry. File deletion and auth refresh run as coroutines in
+ * Compose shortcuts come from a repository flow that is followed for one composer at a time: a new
+ * request replaces the previous one. Each emission is filtered, mapped to option items and extended
+ * with a trailing custom entry. File deletion and auth refresh run as coroutines in
  * viewModelScope.
  */
 package com.belrozo.videobox.viewmodel
@@ -16,6 +17,8 @@
 import com.belrozo.videobox.model.ZmBuddyMetaInfo
 import com.belrozo.videobox.repository.bos.webhook.ShortcutActionType
 import com.belrozo.videobox.view.adapter.composeBox.vos.LocalShortcutsOptItems
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import us.zoom.core.helper.ZMLog
@@ -43,6 +46,9 @@
         const val TYPE_COMPOSE = 1
         const val TYPE_MESSAGE = 2
 
+        // Chat app shortcuts get ids from this value up, ordered by their position in the list
+        private const val CHAT_APP_SHORTCUT_ID_BASE = 65536
+
         @IntDef(
             value = [
                 TYPE_COMPOSE,
@@ -68,6 +74,13 @@
     private val primaryDialogResults = SingleEventLiveData<Pair<Int, ConfigInfo>>()
     private val secondaryDialogResults = SingleEventLiveData<Pair<Int, ConfigInfo>>()
     private val composeShortcuts = SingleEventLiveData<List<ShortcutOptItem>>()
+
+    /**
+     * The composer whose shortcuts are being followed, and the collector that follows them. Both
+     * change together, so composeShortcuts is fed on behalf of one composer at a time.
+     */
+    private var composeShortcutsRequest: ComposeShortcutsRequest? = null
+    private var composeShortcutsJob: Job? = null
 
     /**
      * Passes the repository's return code, error message and OAuth link to the inherited
@@ -168,6 +181,11 @@
         }
     }
 
+    /**
+     * Follows the shortcuts of the given composer and publishes them through the LiveData returned
+     * by the overload without parameters. The latest request wins: the one before it stops
+     * publishing. Asking again for the same composer starts over and delivers its list again.
+     */
     fun getComposeShortcuts(
         sessionId: String,
         isGroup: Boolean,
@@ -175,55 +193,13 @@
         isE2EChat: Boolean,
         buddyMetaInfo: ZmBuddyMetaInfo? = null,
     ) {
-        // The repository is read once before launching, so the coroutine and every mapping step
-        // use the same instance. Each call starts its own collector, which lives until the
-        // ViewModel is cleared.
-        val shortcutsRepo = mShortcutsService
-        viewModelScope.launch {
-            shortcutsRepo.getAllCustomizedComposeShortcuts(sessionId, isGroup).map {
-                val list = mutableListOf<ShortcutOptItem>()
-                it.forEach { item ->
-                    if (item.data.isHide) {
-                        // return@forEach skips only the hidden item and moves on to the next one,
-                        // like continue.
-                        return@forEach
-                    } else if (item.data.isInternal) {
-                        // An internal shortcut is kept only if the message built from its id maps
-                        // to a known LocalShortcutsOptItems entry with a non-null optItem.
-                        val shortcutMsg = ComposeShortcutUtils.buildShortcutMessage(item.data.shortcutId, isReply, buddyMetaInfo, sessionId, isE2EChat)
-                        val opt = LocalShortcutsOptItems.fromId(shortcutMsg)
-                        val opt2 = opt?.optItem
-
-                        if (opt2 != null) {
-                            list.add(ShortcutOptItem(opt2, null, true, false, item.fixed, true))
-                        }
-                    } else {
-                        // A chat-app shortcut whose app lookup returns null is dropped.
-                        val robot = shortcutsRepo.getOneChatAppShortcuts(item.data.shortcutId)
-                        // For example, an item at index 2 of the emitted list gets id 65538.
-                        if (robot != null) {
-                            // Chat app shortcuts get ids above 65536, ordered by their position in the list
-                            list.add(ShortcutOptItem(ShortcutsItem(it.indexOf(item) + 65536,
-                                    0,
-                                    0,
-                                    robot.robotName,
-                                    shortcutsRepo.getShortcutNameById(item.data.shortcutId),
-                                    item.data.shortcutId,
-                                    robot
-                            ), null, true, false, item.fixed, false))
-                        }
-                    }
-                }
-                // The custom entry is appended last on every emission, so even a fully filtered
-                // list still emits one item.
-                list.toMutableList().apply {
-                    add(ShortcutOptItem(LocalShortcutsOptItems.CUSTOM.optItem))
-                }
-            }.collect {
-                // postValue may merge rapid emissions, and observers then see only the latest
-                // list.
-                composeShortcuts.postValue(it)
-            }
+        val request = ComposeShortcutsRequest(sessionId, isGroup, isReply, isE2EChat, buddyMetaInfo)
+        composeShortcutsJob?.cancel()
+        composeShortcutsRequest = request
+        // Dispatchers.Main queues the start, unlike the immediate dispatcher of viewModelScope. The
+        // job is therefore stored, and this call has returned, before observers get the first list.
+        composeShortcutsJob = viewModelScope.launch(Dispatchers.Main) {
+            followComposeShortcuts(request)
         }
     }
 
@@ -245,6 +221,60 @@
 
     private val mShortcutsService get() = shortcutsServiceLazy.value
 
+    /**
+     * Maps every emission of the repository to the option items of one composer and publishes them
+     * for as long as that composer is the current one. Must run on the main thread.
+     */
+    private suspend fun followComposeShortcuts(request: ComposeShortcutsRequest) {
+        // The repository is read once, so the flow and every mapping step use the same instance.
+        val shortcutsRepo = mShortcutsService
+        shortcutsRepo.getAllCustomizedComposeShortcuts(request.sessionId, request.isGroup).map {
+            val list = mutableListOf<ShortcutOptItem>()
+            it.forEach { item ->
+                if (item.data.isHide) {
+                    // Skips only the hidden item, like continue.
+                    return@forEach
+                } else if (item.data.isInternal) {
+                    // An internal shortcut is kept only if the message built from its id maps
+                    // to a known LocalShortcutsOptItems entry with a non-null optItem.
+                    val shortcutMsg = ComposeShortcutUtils.buildShortcutMessage(
+                        item.data.shortcutId, request.isReply, request.buddyMetaInfo,
+                        request.sessionId, request.isE2EChat
+                    )
+                    val optItem = LocalShortcutsOptItems.fromId(shortcutMsg)?.optItem
+                    if (optItem != null) {
+                        list.add(ShortcutOptItem(optItem, null, true, false, item.fixed, true))
+                    }
+                } else {
+                    // A chat-app shortcut whose app lookup returns null is dropped.
+                    val robot = shortcutsRepo.getOneChatAppShortcuts(item.data.shortcutId)
+                    if (robot != null) {
+                        list.add(ShortcutOptItem(ShortcutsItem(
+                            it.indexOf(item) + CHAT_APP_SHORTCUT_ID_BASE,
+                            0,
+                            0,
+                            robot.robotName,
+                            shortcutsRepo.getShortcutNameById(item.data.shortcutId),
+                            item.data.shortcutId,
+                            robot
+                        ), null, true, false, item.fixed, false))
+                    }
+                }
+            }
+            // The custom entry is appended last on every emission, so even a fully filtered
+            // list still emits one item.
+            list.toMutableList().apply {
+                add(ShortcutOptItem(LocalShortcutsOptItems.CUSTOM.optItem))
+            }
+        }.collect {
+            // Cancellation is cooperative, so a replaced collector may still finish a list. The
+            // value is set directly because a posted one could arrive after the switch.
+            if (composeShortcutsRequest === request) {
+                composeShortcuts.value = it
+            }
+        }
+    }
+
 
     /**
      * Runs the inherited suspending refreshRootNode without blocking the caller.
@@ -271,7 +301,22 @@
     }
 
     /**
+     * Ends the shortcut updates of a composer that is closing. Does nothing if another composer
+     * has taken over in the meantime, so a late call from the old screen is harmless.
+     */
+    fun stopComposeShortcuts(sessionId: String, isReply: Boolean) {
+        val request = composeShortcutsRequest ?: return
+        if (request.sessionId != sessionId || request.isReply != isReply) {
+            return
+        }
+        composeShortcutsJob?.cancel()
+        composeShortcutsJob = null
+        composeShortcutsRequest = null
+    }
+
+    /**
      * This overload returns the mutable SingleEventLiveData itself, not a read-only LiveData view.
+     * New lists come only from the latest request, and none arrive once that request is stopped.
      */
     fun getComposeShortcuts() = composeShortcuts
 
@@ -286,4 +331,16 @@
         return mShortcutsService.isComposeShortcutsEnabled()
     }
 
+    /**
+     * What one composer asked for. Compared by identity when publishing, so a repeated request for
+     * the same composer still replaces the earlier one.
+     */
+    private class ComposeShortcutsRequest(
+        val sessionId: String,
+        val isGroup: Boolean,
+        val isReply: Boolean,
+        val isE2EChat: Boolean,
+        val buddyMetaInfo: ZmBuddyMetaInfo?,
+    )
+
 }
